Every call to draw wipes the whole colour buffer to opaque black before drawing its strip, and it never blends. Because draw is final, neither subclasses nor callers can change this. A frame can therefore only ever show one strip: a second draw erases the first. Textures with transparency are written straight over black instead of being composited onto what is already there. I want programs to be able to draw several layers into one frame and blend translucent textures over existing content. The current clear-to-black behaviour must stay the default so existing users see no change.

Right now draw does its work in a fixed order. It uses the program, binds the texture and the data, sets the clear colour to 0, 0, 0, 1, calls glClear(16384), which the comment explains is GL_COLOR_BUFFER_BIT, and then calls glDrawArrays with GL_TRIANGLE_STRIP. Nothing anywhere in the path touches GL_BLEND. The clear is unconditional, and draw is declared final. That means Texture2DProgram, FilterProgram inside the crop builder, or any later subclass cannot skip the clear or add blending by overriding. The hooks they override are createProgram, activateTexture and bindData, and none of those sits between the clear and the draw.

This makes the base class a one-quad-per-frame renderer. Suppose a caller draws a background image and then an overlay with two draw calls into the same framebuffer. The second call clears to black and only the overlay survives. A texture with an alpha channel is also written as-is. A texel of (1, 1, 1, 0.5) lands in the framebuffer as exactly that value and does not mix with the pixel under it. Since the pixel under it was just cleared to black anyway, that hardly matters today. Once the clear can be skipped, though, the missing blending becomes the next thing in the way. So I treat the two together as one compositing feature.

The outcome I want is per-program compositing state that draw honours. Clearing can be turned off, and its colour can be changed. Blending can be turned on, with a choice of source and destination factors. The defaults must reproduce the present behaviour exactly: clearing on, colour opaque black, blending off. Existing subclasses and their callers then get identical GL calls in the same order and need no changes.

I keep the state in ordinary private fields on ShaderProgram: clearEnabled, a four-element clearColor array, blendEnabled, blendSrcFactor and blendDstFactor. The constructor comment warns that createProgram runs before subclass field initialisers. That warning does not apply here, because these fields belong to the base class. Java runs a class's own field initialisers before the body of that class's constructor, so the defaults are in place before createProgram is even called. The blend factors default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, which is ordinary straight-alpha compositing.

I expose this through setters instead of adding parameters to draw. Draw already takes seven arguments. Callers reach it through a shaderProgram field in the crop builder. Adding an overload or changing the signature would push every call site to decide about clearing and blending on every frame. Compositing settings are a property of how a program is used for a while, not of a single quad, so setters fit better. I add setClearColor, setClearEnabled, setBlendEnabled and setBlendFunc, plus isClearEnabled and isBlendEnabled so a caller can check the current state. Callers have to use those names, so they are part of the feature.

The other approach the code suggests is to make draw non-final, or to add a protected hook around the clear, and let subclasses decide. That spreads GL state handling across subclasses and still gives a plain caller no control. It also breaks the guarantee that the cleanup at the end of draw always runs in the same shape. Keeping draw final and letting it read the state keeps all GL state changes in one method.

Inside draw, the clear block becomes conditional on clearEnabled. When clearing is on, glClearColor takes the four stored components and glClear(16384) follows, just as before. I rewrite the comment on glClear, because it currently says the clear goes to "the opaque black set above", which is no longer always true. The clear stays after bindData and before glDrawArrays. The order of calls under the defaults does not change.

Blending needs more care, because GL_BLEND is global context state. The caller may have set it before calling draw. If draw simply enabled blending and then disabled it afterwards, it would silently turn off blending a caller had switched on for its own reasons. So the helper that applies blending asks glIsEnabled(GL_BLEND) first. It only calls glEnable when blending was off, and it returns whether it turned blending on itself. The matching restore helper calls glDisable only in that case. The blend factors are set with glBlendFunc whenever blending is enabled for the program, whether or not this draw switched GL_BLEND on. When blending is disabled for the program, the helper returns false without touching GL at all, so default users see no extra calls. One thing I leave alone is the previous blend function. Draw does not read it back and restore it, so a caller mixing its own blend factors with this program's should set them again afterwards. I describe this in the helper's comment and do not add state queries that nothing needs yet.

The flag recording whether draw turned blending on is declared before the inner block, in the same scope as the cleanup calls, and starts as false. The inner try only assigns it after the clear. So if glClearColor or glClear throws, the flag stays false and the restore does nothing, which is correct because blending was never touched. Both helpers catch and print their own exceptions, like every other GL step in the file, so a failing glIsEnabled does not skip the draw. The existing comment about the inner catch still holds: the cleanup still runs after a failed draw, and it now includes restoring blending. I put the restore right after disableAttributes and before unbindTexture and glUseProgram(0), so the state the program changed is undone in roughly the reverse order it was set. I also update the header comment, which currently says draw "clears to opaque black and draws", to describe the conditional clear and the optional blending.

Here is a worked case. A program draws a background quad and then a second quad whose texture is (1, 1, 1, 0.5) over a background pixel of (1, 0, 0, 1). With the present code, the second draw clears the whole buffer to (0, 0, 0, 1) and writes (1, 1, 1, 0.5), so the red background is gone. With the new code and default settings, the result is exactly the same. After setClearEnabled(false) and setBlendEnabled(true) on the overlay's program, nothing is cleared. The pixel becomes 0.5 × (1, 1, 1) + 0.5 × (1, 0, 0) = (1, 0.5, 0.5) in colour. With GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA also applied to alpha, the alpha comes out as 0.5 × 0.5 + 0.5 × 1 = 0.75.

Another case is a caller that only wants a different background, say setClearColor(1, 1, 1, 1) for a white canvas behind a cropped image. Draw then clears to white instead of black and everything else stays the same. Out-of-range components are passed through to glClearColor, which clamps them to [0, 1], so setClearColor needs no validation of its own. The setters take only primitives and copy values into the fields, so a caller cannot change the stored colour array from outside.

A test should check these things. First, the default state reports clearing on and blending off, and a default draw issues glClearColor(0, 0, 0, 1) and glClear with the colour bit, with no GL_BLEND calls at all. Second, with clearing disabled, no glClear is issued. Third, with blending enabled and GL_BLEND initially off, draw enables it, sets the configured factors before glDrawArrays, and disables it afterwards. Fourth, with GL_BLEND already on, draw leaves it on. Finally, a throwing clear must not leave blending enabled. Running the crop builder's FilterProgram through draw with default settings should produce the same frame as now, since its bindData override runs unchanged before the clear.

@@ -3,9 +3,10 @@
  * subclass build the program and then looks up uniform and attribute handles by name; a zero
  * program id or any exception is only printed, leaving the handles at 0. draw needs a current GL
  * context: it uses the program, binds texture unit 0 and both 4x4 matrices, enables the two vertex
- * arrays, clears to opaque black and draws, then disables the arrays and unbinds the texture and
- * program. Subclasses supply createProgram and an activateTexture hook that runs before each bind
- * and unbind.
+ * arrays, clears the colour buffer when clearing is enabled (to opaque black unless another colour
+ * is set), turns on alpha blending when it is enabled and draws, then disables the arrays, restores
+ * blending and unbinds the texture and program. Subclasses supply createProgram and an
+ * activateTexture hook that runs before each bind and unbind.
  */
 package app.render;
 
@@ -26,9 +27,61 @@
     public int texMatrixHandle;
     public int vertexCount;
 
+    // Compositing state read by draw. The defaults clear the colour buffer to opaque black before
+    // every draw and draw without blending.
+    private boolean clearEnabled = true;
+    private final float[] clearColor = {0.0f, 0.0f, 0.0f, 1f};
+    private boolean blendEnabled = false;
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
     public abstract int createProgram(Context context);
 
     public abstract void activateTexture();
+
+    /**
+     * Sets the colour draw clears to while clearing is enabled. Components are in [0, 1]; GL clamps
+     * values outside that range.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+    }
+
+    /**
+     * When disabled, draw leaves the colour buffer as it is, so several strips can be drawn into
+     * one frame, each on top of the ones drawn before it.
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+    }
+
+    public boolean isClearEnabled() {
+        return this.clearEnabled;
+    }
+
+    /**
+     * When enabled, draw blends the strip over the existing colour buffer using the factors given
+     * to setBlendFunc, source alpha and one minus source alpha unless changed.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        this.blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return this.blendEnabled;
+    }
+
+    /**
+     * Sets the source and destination factors used while blending, for example GL_ONE and
+     * GL_ONE_MINUS_SRC_ALPHA for textures with premultiplied alpha.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+    }
 
     /**
      * createProgram runs inside this constructor, so subclass field initialisers have not run yet
@@ -89,12 +142,17 @@
 
             bindTexture(textureId);
             bindData(mvpMatrix, vertexBuffer, vertexStride, texMatrix, texBuffer);
+            boolean blendTurnedOn = false;
             {
                 try {
-                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
-                    // 16384 is GL_COLOR_BUFFER_BIT, so only colour is cleared, to the opaque black
-                    // set above.
-                    GLES20.glClear(16384);
+                    if (this.clearEnabled) {
+                        GLES20.glClearColor(this.clearColor[0], this.clearColor[1],
+                                this.clearColor[2], this.clearColor[3]);
+                        // 16384 is GL_COLOR_BUFFER_BIT, so only colour is cleared, to the colour
+                        // set above.
+                        GLES20.glClear(16384);
+                    }
+                    blendTurnedOn = applyBlending();
                     // Draws count vertices as a strip, so 4 vertices give a quad made of two
                     // triangles.
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
@@ -105,6 +163,7 @@
             // The inner catch swallows draw errors, so this cleanup still runs after a failed
             // draw.
             disableAttributes();
+            restoreBlending(blendTurnedOn);
             unbindTexture();
             GLES20.glUseProgram(0);
         } catch (Exception e) {
@@ -135,6 +194,39 @@
         }
     }
 
+    /**
+     * Sets the blend factors and turns blending on when it is enabled for this program. Returns
+     * true only if blending was off before, so restoreBlending leaves blending a caller switched on
+     * itself untouched. The previous blend factors are not restored.
+     */
+    private boolean applyBlending() {
+        if (!this.blendEnabled) {
+            return false;
+        }
+        boolean turnedOn = false;
+        try {
+            if (!GLES20.glIsEnabled(GLES20.GL_BLEND)) {
+                GLES20.glEnable(GLES20.GL_BLEND);
+                turnedOn = true;
+            }
+            GLES20.glBlendFunc(this.blendSrcFactor, this.blendDstFactor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return turnedOn;
+    }
+
+    private void restoreBlending(boolean turnedOn) {
+        if (!turnedOn) {
+            return;
+        }
+        try {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void unbindTexture() {
         activateTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
